The GET and POST request paths in WebServiceUtil are two near-identical copies: the network check, the URL with its op parameter, and a callback of about fifty lines that shows the loading dialog, reports to the WebServiceCallBack and dismisses the dialog. Any change to how results, errors, cancellation or the dialog are handled has to be made twice and kept in step by hand. I want one shared request path where only the way parameters travel differs by method. Callers, URLs, body fields and callback behaviour must stay exactly as they are today.

invokeByGET and invokeByPOST each run the same sequence. They return with a short toast when getNetworkType() is 0. They start from WebVar.BASE_WEBSERVICE_URL and append "&op=" plus the operation when one is set. Then they hand httpUtils.send a fresh anonymous RequestCallBack<String>. Only the middle step differs. GET appends every entry of params to the URL with the value run through Uri.encode. POST fills a RequestParams body with addBodyParameter, calling toString on key and value.

The two anonymous callbacks match line for line: onCancelled, onLoading, onStart, onFailure and onSuccess are the same. The only difference is that the GET copy carries the explanatory comments. That is the actual weakness. The callback is where the class makes its promises: the dialog is shown only when showdlg is true, every ending callback dismisses it, and exactly one of onError or onSuccess runs per completed request. Those promises are kept twice, so any later change to result or error handling can drift between the methods.

The shape I want is one private request method that takes the HttpMethod. It does the network check and the op URL once. Then it branches only on how the parameters are carried. invokeByGET and invokeByPOST keep their names and signatures and simply delegate with M_GET and M_POST. Callers chain setters and then call one of these two, through BaseBO and the activities that set a WebServiceCallBack on what BaseBO returns, so their view of the class does not change.

The parameter handling moves into two small helpers. appendQueryParams takes the op URL and returns it with the query pairs appended. createBodyParams returns the filled RequestParams. The GET loop stays exactly as it is, including the comment about unencoded keys, the literal "null" for a null value and HashMap order. Only a return url follows it. The POST loop keeps its toString calls and its comment about throwing on a null key or value. I am deliberately not making POST tolerant of nulls or encoding GET keys. That would change what reaches the server, and this work is about structure, not behaviour.

The callback becomes createRequestCallBack, which returns the anonymous RequestCallBack<String> that GET uses today. Its methods keep their bodies, debug toasts and comments. They already reach the outer instance through WebServiceUtil.this, which still works from an anonymous class inside an instance method. Both branches of the request method call it, so GET and POST now share one callback definition and not merely two copies that happen to match.

The three ending callbacks each repeat the same null-checked iDialog.dismiss(). I fold that into one dismissDialog method that keeps the null check, and call it from onCancelled, onFailure and onSuccess. It sits in the same position as the old dismiss in each callback. In onCancelled it follows super.onCancelled(). In onFailure and onSuccess it follows the callBack call. The dismissal order relative to the user's callback therefore stays the same.

I considered the obvious alternative: keep both public methods as they are and extract only the callback into a field or shared instance. The callback is stateless apart from reading the outer fields, so one instance could technically be reused. But xUtils may hold per-request state on a RequestCallBack, and today every send gets a new one. A factory method that builds a fresh callback per request keeps that. It also leaves the network check and URL building duplicated, which is half the problem.

I also considered a public invoke(HttpMethod) entry point. That would widen the API and invite methods other than GET and POST, which the dialog and parameter handling were never written for. I keep the shared method private, and the public surface stays the two existing calls. The branch compares against M_GET. Everything else goes the body route, which in practice means M_POST because only invokeByPOST passes it.

Order of work matters for a few edge cases, and it is preserved. The network check still runs first and still returns before any dialog or callback. With no connection, neither onStart nor the WebServiceCallBack fires, exactly as now. In the POST branch, createBodyParams() is evaluated before createRequestCallBack() and before send. A null parameter value still throws a NullPointerException from toString before any request is made, with no dialog shown, just as the old inline loop did.

As an example, take setOperation("login") with setParam("name", "a b") and invokeByGET. Today the URL is the base URL, then "&op=login", then "&name=a%20b". The same entry iteration runs inside appendQueryParams on the same string, so the new code yields the same base plus "&op=login&name=a%20b". A setParam("x", null) still becomes "&x=null". For the same settings through invokeByPOST, the URL is the base plus "&op=login" in both versions, and the body carries name with value "a b" unencoded by this class.

With setShowDlg(false) and a failing request, the current code skips show() in onStart. It calls callBack.onError(msg) and then dismisses the never-shown dialog. The new code runs the same onStart and the same onError(msg), then dismissDialog, which dismisses the same iDialog. The onStart comment saying every ending callback dismisses the dialog whether or not it was shown stays true, so I leave it.

The comment that used to sit above the GET send call says results arrive through the overridden callbacks below. After the restructuring, the callbacks are no longer below the send call, so I rewrite that comment to point at createRequestCallBack and move it above the method branch. The params field comment, which says it is shared by both invoke methods and never cleared, stays accurate. Both methods still read the same map through the helpers.

Nothing new needs importing. RequestParams, RequestCallBack, HttpRequest, Iterator, Map and Uri are all already imported and still used. HttpMethod values are enum constants, so comparing method with M_GET by identity is correct.

A test should pin down the parts that must not move. GET with an operation and a parameter containing a space produces the same URL string as before. POST sends the op in the URL and the parameters only in the body. A null POST value still throws before the dialog shows. With no network, neither callback method runs. For each of success, failure and cancel, the dialog is dismissed and only the expected WebServiceCallBack method, or none on cancel, is called.

@@ -98,6 +98,21 @@
 
     public void invokeByGET()
     {
+        request(M_GET);
+    }
+
+    public void invokeByPOST()
+    {
+        request(M_POST);
+    }
+
+    /**
+     * The one request path behind both invoke methods. The network check, the URL with its op
+     * parameter and the callback are shared; only the way the parameters travel depends on the
+     * method: the query string for GET, the form body otherwise.
+     */
+    private void request(HttpRequest.HttpMethod method)
+    {
         // A network type of 0 shows a short toast and returns. The callback is not called and the
         // dialog is not shown.
         if (this.baseFunc.getNetworkType() == 0)
@@ -114,6 +129,23 @@
             url = url + "&op=" + this.moperation;
         }
 
+        // Returns at once. The results arrive later through the callback built by
+        // createRequestCallBack, the same one for both methods.
+        if (method == M_GET)
+        {
+            this.httpUtils.send(M_GET, appendQueryParams(url), createRequestCallBack());
+        }
+        else
+        {
+            this.httpUtils.send(method, url, createBodyParams(), createRequestCallBack());
+        }
+    }
+
+    /**
+     * Query string for the GET path, appended to the URL that already carries the op parameter.
+     */
+    private String appendQueryParams(String url)
+    {
         if (this.params.size() > 0)
         {
             Iterator iterator = this.params.entrySet().iterator();
@@ -126,17 +158,41 @@
             }
         }
 
-        // Returns at once. The results arrive later through the overridden callbacks below.
-        this.httpUtils.send(M_GET, url, new RequestCallBack<String>() {
+        return url;
+    }
+
+    /**
+     * Form body for the POST path.
+     */
+    private RequestParams createBodyParams()
+    {
+        RequestParams reparams = new RequestParams();
+        if (this.params.size() > 0)
+        {
+            for (Iterator iterator = this.params.entrySet().iterator(); iterator.hasNext(); ) { Map.Entry entry = (Map.Entry)iterator.next();
+                // Unlike the GET path, a null key or value throws here because toString is called
+                // directly, and the values are not encoded by this code.
+                reparams.addBodyParameter(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return reparams;
+    }
+
+    /**
+     * The single callback behind both methods. A fresh one is built for every request. It shows
+     * the dialog from onStart, reports the result or error to the optional WebServiceCallBack and
+     * dismisses the dialog when the request ends.
+     */
+    private RequestCallBack<String> createRequestCallBack()
+    {
+        return new RequestCallBack<String>() {
             @Override
 			public void onCancelled() {
                 if (WebServiceUtil.this.debug) {
                     WebServiceUtil.this.baseFunc.ShowMsgLT("onCancel");
                 }
                 super.onCancelled();
-                if (WebServiceUtil.this.iDialog != null) {
-                    WebServiceUtil.this.iDialog.dismiss();
-                }
+                WebServiceUtil.this.dismissDialog();
             }
 
             @Override
@@ -165,8 +221,7 @@
                     // user only through the debug toast.
                     WebServiceUtil.this.callBack.onError(msg);
                 }
-                if (WebServiceUtil.this.iDialog != null)
-                    WebServiceUtil.this.iDialog.dismiss();
+                WebServiceUtil.this.dismissDialog();
             }
 
             @Override
@@ -177,86 +232,19 @@
                 if (WebServiceUtil.this.callBack != null) {
                     WebServiceUtil.this.callBack.onSuccess(responseInfo.result);
                 }
-                if (WebServiceUtil.this.iDialog != null)
-                    WebServiceUtil.this.iDialog.dismiss();
-            }
-        });
-    }
-
-    public void invokeByPOST()
-    {
-        if (this.baseFunc.getNetworkType() == 0)
-        {
-            this.baseFunc.ShowMsgST("网络未连接...");
-            return;
-        }
-        String url = WebVar.BASE_WEBSERVICE_URL;
-
-        if ((this.moperation != null) && (!this.moperation.equals("")))
-        {
-            url = url + "&op=" + this.moperation;
-        }
-
-        RequestParams reparams = new RequestParams();
-        if (this.params.size() > 0)
-        {
-            for (Iterator iterator = this.params.entrySet().iterator(); iterator.hasNext(); ) { Map.Entry entry = (Map.Entry)iterator.next();
-                // Unlike the GET path, a null key or value throws here because toString is called
-                // directly, and the values are not encoded by this code.
-                reparams.addBodyParameter(entry.getKey().toString(), entry.getValue().toString());
-            }
-        }
-
-        this.httpUtils.send(M_POST, url, reparams, new RequestCallBack<String>() {
-            @Override
-			public void onCancelled() {
-                if (WebServiceUtil.this.debug) {
-                    WebServiceUtil.this.baseFunc.ShowMsgLT("onCancel");
-                }
-                super.onCancelled();
-                if (WebServiceUtil.this.iDialog != null) {
-                    WebServiceUtil.this.iDialog.dismiss();
-                }
-            }
-
-            @Override
-			public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-			public void onStart() {
-                if (WebServiceUtil.this.showdlg.booleanValue()) {
-                    WebServiceUtil.this.iDialog.setMessage(WebServiceUtil.this.loadingmsg);
-                    WebServiceUtil.this.iDialog.show();
-                }
-                super.onStart();
-            }
-
-            @Override
-			public void onFailure(HttpException error, String msg) {
-                if (WebServiceUtil.this.debug) {
-                    WebServiceUtil.this.baseFunc.ShowMsgLT("onError:" + msg + "\ndetail:" + error.getMessage());
-                }
-                if (WebServiceUtil.this.callBack != null) {
-                    WebServiceUtil.this.callBack.onError(msg);
-                }
-                if (WebServiceUtil.this.iDialog != null)
-                    WebServiceUtil.this.iDialog.dismiss();
-            }
-
-            @Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (WebServiceUtil.this.debug) {
-                    WebServiceUtil.this.baseFunc.ShowMsgLT(responseInfo.result);
-                }
-                if (WebServiceUtil.this.callBack != null) {
-                    WebServiceUtil.this.callBack.onSuccess(responseInfo.result);
-                }
-                if (WebServiceUtil.this.iDialog != null)
-                    WebServiceUtil.this.iDialog.dismiss();
-            }
-        });
+                WebServiceUtil.this.dismissDialog();
+            }
+        };
+    }
+
+    /**
+     * Dismisses the loading dialog at the end of a request. Every ending callback calls it,
+     * whether or not onStart showed the dialog.
+     */
+    private void dismissDialog()
+    {
+        if (this.iDialog != null)
+            this.iDialog.dismiss();
     }
 
     /**
